Changing the enquiry officer works one MLC at a time. Reassigning an officer's whole caseload means calling the single-case update over and over and handling failures by hand. That single-case update passes SQLException and other exceptions straight to the caller, so one bad case stops a hand-written loop partway through. Cases before it stay changed and the caller cannot easily tell which ones. I want one call that reassigns a list of MLCs to the same new officer. It should carry on past failures, optionally leave FIR-linked cases alone, and report what happened to each registration number.

Today the change-of-enquiry-officer part of this business object has, besides its two list searches, three members that work on a single case. `chkMLCLinkedToFIR(regNum)` answers whether a case is tied to an FIR. `getCurrentIODetails(regNum)` returns the current officer. `updateEnquiryOfficerInMLC(regNum, mlcDto)` writes the new officer and returns a boolean. It declares `throws SQLException, Exception`, and its comment says plainly that failures are not caught and go to the caller. All three delegate to the shared `mlcDao` field. The change-enquiry screens use them one case at a time: the search screen checks whether the chosen case is linked to an FIR, and the main screen reads the current officer and then calls the update.

When an officer is transferred or goes on leave, every case they hold has to move. With only the single-case method, the caller writes the loop, and the loop is where the trouble lies. The first exception from `updateEnquiryOfficerInMLC` leaves the loop unless the caller wraps each iteration itself. Cases updated before that point stay updated, because each call stands alone, and the cases after it are never tried. The caller is left with a half-done reassignment and no record of which half is which.

What I want is a bulk call on the business object. It takes a list of registration numbers and one `MLCBaseDto` describing the new officer, and updates each case in turn. An exception on one case is logged and recorded, and the loop carries on. At the end it returns an ordered map from registration number to what happened. The caller can then show a summary or retry only the failures.

For the outcome of each case I am adding a small public enum nested in the class. A boolean cannot tell apart the four cases that matter: the update was saved (`UPDATED`), the DAO returned false (`NOT_UPDATED`), the case was deliberately left alone because it is linked to an FIR (`SKIPPED_LINKED_TO_FIR`), or an exception was thrown and logged (`FAILED`). A nested enum keeps the type next to the one method that produces it. It needs no new file, and `MLCBaseDto` stays untouched, because I do not know enough of its fields to extend it safely.

The FIR question is an option rather than a rule. The search screen checks the FIR link before a change, which suggests a linked case probably gets special treatment there. I do not know whether that means the change is forbidden or only warned about, so I will not hard-code either. With `skipLinkedToFIR` true, the method calls `chkMLCLinkedToFIR` first and leaves linked cases alone. With it false, every case goes straight to the update, exactly as a hand-written loop would today.

I considered having the bulk method call `mlcDao.updateEnquiryOfficerInMLC` directly, but I route it through this object's own `updateEnquiryOfficerInMLC` and `chkMLCLinkedToFIR` instead. The BO method declares `SQLException`, so catching `SQLException` and then `Exception` is legal Java no matter what the DAO method itself declares. That mirrors the two catch blocks in `getLastMLCCaseSeqNumberAndYear` and logs in the same way, with `logger.log(JalvoviaLogger.ERROR, ex)`. It also means any later change to the single-case path applies to the bulk path too. The check for FIR linkage sits inside the same try, because an unchecked exception from it should mark that one case as failed, not end the run.

The input needs some thought. A null or blank registration number cannot name a case, and putting a null key in the result map would only confuse callers, so such entries are ignored. A number that appears twice is processed only the first time. Updating the same case twice to the same officer is pointless, and a second result would overwrite the first in the map anyway. The `containsKey` check covers this. I use a `LinkedHashMap` so the results come back in the order the caller gave. The list itself is not null-checked, in line with the rest of the class, which passes arguments on without checking them.

There is no transaction across cases, and I say so in the javadoc. Each case is saved or not on its own, exactly as separate calls would be today. Wrapping the whole batch in one connection would need a DAO method that accepts a `Connection`, as `saveGeneralInfoAddressCode` does, and nothing like that exists for the officer update. Partial success is also the point here: one broken case should not block reassigning the rest.

The same `mlcDto` instance goes to every update. If the DAO probably only reads the officer details from it, that is exactly right. If it writes something back into the DTO per case, later iterations would see that change. I cannot rule this out from here, so the javadoc states plainly that one DTO is shared. That still has to be checked against the DAO before the screens rely on it for large batches.

Callers will want the failures and skips as plain lists, so I add a small helper, `getRegNumsWithResult`, which filters the returned map by outcome and keeps the original order. The helper needs `ArrayList` and the bulk method needs `LinkedHashMap`, so two imports join the existing `java.util` ones.

Some comments become false once this exists. The class javadoc says only `getLastMLCCaseSeqNumberAndYear` catches exceptions, which is no longer true, so it will name the bulk method and say that it catches per case. The comment on `updateEnquiryOfficerInMLC` still holds for the single-case call, but it should point to the bulk variant for callers who do not want exceptions thrown at them. The note on `chkMLCLinkedToFIR` will mention that the bulk method calls it when asked to skip linked cases.

An example shows the difference. Take the list "R1", "   ", "R2", "R1", "R3". Say R2 throws an SQLException in the DAO, R3 returns false, and skipping is off. A hand-written loop over today's method updates R1 and then stops at R2 with the exception, so R3 is never tried. With the new method the blank entry and the second R1 are ignored. The result is R1=UPDATED, R2=FAILED (logged), R3=NOT_UPDATED, in that order, and `getRegNumsWithResult(results, FAILED)` gives the list with R2 alone. With skipping on and R1 linked to an FIR, R1 would come back as SKIPPED_LINKED_TO_FIR and would never reach the update.

Existing callers see no difference. `updateEnquiryOfficerInMLC`, `chkMLCLinkedToFIR` and `getCurrentIODetails` keep their signatures and behaviour, and nothing else in the class is touched apart from comments.

Tests should pin down several things. The map keeps input order. Blank and duplicate entries are dropped. An exception on one case gives FAILED for that case and the next cases are still attempted. A false return gives NOT_UPDATED. With `skipLinkedToFIR` false, the FIR check is never called. With it true, a linked case never reaches the update. And the helper returns exactly the keys with the outcome asked for, in order.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -17,14 +19,28 @@
  * Business layer for medico-legal cases. Every method passes its work to MedicoLegalCaseDao. Most
  * methods create a new DAO for each call, and the rest share the mlcDao field, so any state a DAO
  * keeps lasts one call in the first group but the life of this object in the second. Only
- * getLastMLCCaseSeqNumberAndYear catches exceptions; everywhere else, unchecked exceptions from
- * the DAO reach the caller.
+ * getLastMLCCaseSeqNumberAndYear and updateEnquiryOfficerInMLCs catch exceptions, the latter once
+ * per case; everywhere else, unchecked exceptions from the DAO reach the caller.
  */
 public class MedicoLegalCaseBo extends JalvoviaBaseBo {
 	
 	private static JalvoviaLogger logger = JalvoviaLogger.getInstance(MedicoLegalCaseBo.class.getName());
 	
 	private MedicoLegalCaseDao mlcDao = new MedicoLegalCaseDao();
+
+	/**
+	 * Outcome of changing the enquiry officer for one MLC in updateEnquiryOfficerInMLCs.
+	 */
+	public enum EnquiryOfficerChangeResult {
+		/** The change was reported as saved. */
+		UPDATED,
+		/** The update returned false for this case. */
+		NOT_UPDATED,
+		/** The case is linked to an FIR and skipping such cases was requested. */
+		SKIPPED_LINKED_TO_FIR,
+		/** An exception was thrown for this case; it has been logged. */
+		FAILED
+	}
 
 	/**
 	 * Method for getting the MLC search details
@@ -434,7 +450,8 @@
 	}
 	
 	/**
-	 * Uses the shared mlcDao; regNum is not checked here.
+	 * Uses the shared mlcDao; regNum is not checked here. updateEnquiryOfficerInMLCs calls it for
+	 * each case when asked to skip FIR-linked cases.
 	 */
 	public boolean chkMLCLinkedToFIR(String regNum) {
 		return mlcDao.chkMLCLinkedToFIR(regNum);
@@ -446,10 +463,74 @@
 	
 	/**
 	 * Unlike getLastMLCCaseSeqNumberAndYear, failures here are not caught. SQLException and other
-	 * exceptions go to the caller, which must handle them.
+	 * exceptions go to the caller, which must handle them. To change several cases without
+	 * exceptions reaching the caller, use updateEnquiryOfficerInMLCs.
 	 */
 	public boolean updateEnquiryOfficerInMLC(String regNum, MLCBaseDto mlcDto) throws SQLException, Exception {
 		return mlcDao.updateEnquiryOfficerInMLC(regNum, mlcDto);
 	}
+
+	/**
+	 * Changes the enquiry officer for several MLCs in one call. Each case is updated on its own
+	 * through updateEnquiryOfficerInMLC, so a failure on one case neither stops the remaining
+	 * cases nor undoes the ones already saved; there is no transaction across cases. Exceptions
+	 * are logged and recorded as FAILED instead of reaching the caller.
+	 * 
+	 * The same mlcDto is passed for every case. Null or blank registration numbers are ignored,
+	 * and a number given more than once is processed only the first time.
+	 * 
+	 * @param regNums registration numbers of the cases to change
+	 * @param mlcDto the new enquiry officer details
+	 * @param skipLinkedToFIR if true, cases linked to an FIR are left unchanged
+	 * @return the outcome for each processed registration number, in the order given
+	 */
+	public Map<String, EnquiryOfficerChangeResult> updateEnquiryOfficerInMLCs(List<String> regNums,
+			MLCBaseDto mlcDto, boolean skipLinkedToFIR) {
+
+		Map<String, EnquiryOfficerChangeResult> results = new LinkedHashMap<String, EnquiryOfficerChangeResult>();
+		for (String regNum : regNums) {
+			if (regNum == null || regNum.trim().length() == 0 || results.containsKey(regNum)) {
+				continue;
+			}
+			EnquiryOfficerChangeResult result;
+			try {
+				if (skipLinkedToFIR && chkMLCLinkedToFIR(regNum)) {
+					result = EnquiryOfficerChangeResult.SKIPPED_LINKED_TO_FIR;
+				} else if (updateEnquiryOfficerInMLC(regNum, mlcDto)) {
+					result = EnquiryOfficerChangeResult.UPDATED;
+				} else {
+					result = EnquiryOfficerChangeResult.NOT_UPDATED;
+				}
+			} catch (SQLException ex) {
+				logger.log(JalvoviaLogger.ERROR, ex);
+				result = EnquiryOfficerChangeResult.FAILED;
+			} catch (Exception ex) {
+				logger.log(JalvoviaLogger.ERROR, ex);
+				result = EnquiryOfficerChangeResult.FAILED;
+			}
+			results.put(regNum, result);
+		}
+		return results;
+	}
+
+	/**
+	 * Picks out the registration numbers that ended with the wanted outcome, keeping the order of
+	 * the map returned by updateEnquiryOfficerInMLCs.
+	 * 
+	 * @param results outcomes returned by updateEnquiryOfficerInMLCs
+	 * @param wanted the outcome to select
+	 * @return registration numbers with that outcome
+	 */
+	public List<String> getRegNumsWithResult(Map<String, EnquiryOfficerChangeResult> results,
+			EnquiryOfficerChangeResult wanted) {
+
+		List<String> regNums = new ArrayList<String>();
+		for (Map.Entry<String, EnquiryOfficerChangeResult> entry : results.entrySet()) {
+			if (entry.getValue() == wanted) {
+				regNums.add(entry.getKey());
+			}
+		}
+		return regNums;
+	}
 	/************************************Change of Enquiry Officer Change End ***************************/
 }
